Recipe text reaches the app with whatever stray whitespace the feed contains. A category string such as "Pasta, Quick,,Pasta" produces a name with a leading space, an empty name and a duplicate. Tips and step titles are passed on untouched, and step texts are only trimmed at the ends. Please tidy this text during mapping. Category names should be clean, non-empty and unique, in their original order. Step titles should be one tidy line. Tips and step texts should lose surplus spaces and blank lines but keep their paragraphs. Otherwise a padded category does not match its clean name, and a blank tip looks like a real one.

The mapper treats whitespace differently in each field. splitCategories splits on commas and returns the pieces as they are, which its comment states openly: "a, b" gives "a" and " b". The tip only gets a null fallback, the step title is passed unchanged, and the step text gets a plain trim. The need comes from these four separate decisions, because no single rule says what clean recipe text looks like.

Categories are the clearest case. For "Pasta, Quick,,Pasta" the present code returns "Pasta", " Quick", an empty string and "Pasta" again. Only the completely empty input is handled, by the isEmpty check. A name with a leading space is a different string from the same name without it, so any comparison or grouping by category treats them as two categories. With the new chain the same input gives exactly "Pasta" and "Quick".

The order of the steps in splitCategories matters. Each part has to be cleaned first, then empty results are dropped, and only then are duplicates removed. If distinct ran before the cleaning, "Pasta, Pasta" would still yield two equal names, because the raw parts differ by a space. distinct keeps the first occurrence, so the order in the feed is preserved. The isEmpty branch becomes unnecessary: splitting an empty string gives one empty part, and the filter removes it, so the result is still an empty list.

I keep the duplicate check case-sensitive. "pasta" and "Pasta" stay separate names, because merging them would mean choosing which spelling wins, and the mapper has no basis for that choice. Surplus whitespace, by contrast, carries no meaning in a category name, so removing it is safe.

The free-text fields need two different treatments, so I add two private helpers. cleanLine is for text that belongs on one line: it turns every run of whitespace, including a line break, into one space and trims the ends. Category names and step titles use it. cleanText is for text that may have paragraphs. It applies cleanLine to each line, joins the lines again, reduces three or more consecutive line breaks to two, and trims the whole. Tips and step texts use it.

The simplest alternative is to add trim to the tip, the title and each category part. That fixes the padding at the ends, but it leaves double spaces and stacks of blank lines inside the text. The other extreme, using cleanLine everywhere, would merge the paragraphs of a long step into one block. Separate helpers for single-line and multi-line text avoid both problems, and cleanText builds on cleanLine, so the rule for spaces exists only once.

A tip shows the difference. Take two leading spaces, "Use fresh basil.", four Windows line breaks, then "Serve  warm." with a double space and one trailing space. Today that string is passed on exactly as it stands. After the change it is "Use fresh basil.", one blank line, and "Serve warm.". The lines function accepts Windows, Unix and old Mac line endings, so the result always uses plain newline characters. A null tip still becomes an empty string. A tip of only spaces now becomes empty too, whereas today it stays a non-empty string that a simple emptiness check would accept as a real tip.

For preparation steps, the filter in front of the map can stay as it is. It drops a step when both its text and its title are blank, and a string that is blank by Kotlin's definition is also empty after trimming. The set of surviving steps is therefore the same as before. What changes is a step that has text but a title of only spaces: the title now arrives as an empty string. The comment in the map block says that the title is passed unchanged, so it has to be corrected together with the code.

Non-breaking spaces deserve some care. The pattern \s+ in a JVM regular expression does not match them by default, so a non-breaking space between a number and its unit inside a step text survives. At the ends they are removed, because Kotlin's trim counts them as whitespace, and the step text already behaves that way today. One real loss is indentation at the start of a line, which cleanText strips. I accept that, since a tip or a cooking step is prose.

Both regular expressions go into a companion object, so they are compiled once and not for every step of every recipe. The companion is private and the class keeps its constructor without arguments. That matters because AppComponent, SettingsProviderFactory and RecipesOverviewTest all create the mapper with a plain constructor call.

splitCategories keeps its name, parameter and return type, so existing calls still compile, but its results change on purpose. Any test or caller that expects the leading space in " b" has to be adjusted, and RecipesOverviewTest should be checked for that. If recipes are saved locally, entries mapped earlier probably keep their old category names until they are loaded again, which seems acceptable.

Tests should pin the category rules first: the example above, an empty string, a string of only commas and spaces giving an empty list, and a clean single name returned as it is. For details, one test should cover a tip with stacked blank lines, and another a null tip and a blank one. A third should use a step whose title contains a line break and whose text has two paragraphs. It should check that the title becomes one line and that the blank line between the paragraphs remains.

@@ -4,6 +4,9 @@
  * mappers parse the first-publication date, split the category string with splitCategories, stamp
  * the current time with Date() and pass false for the same flag. Both transformers are lateinit,
  * so injection must set them before any map call.
+ *
+ * Category names, step titles, step texts and tips are cleaned of stray whitespace on the way:
+ * cleanLine handles text that belongs on one line, cleanText handles text with paragraphs.
  */
 package app.recipes.mapper
 
@@ -21,6 +24,14 @@
 import javax.inject.Inject
 
 class RecipeMapper : RecipeWebTransformer {
+
+    private companion object {
+        /** Any run of whitespace, line breaks included. */
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /** Three or more line breaks in a row, which is more than one blank line. */
+        val EXTRA_BLANK_LINES = Regex("\n{3,}")
+    }
 
     /**
      * List recipes take the teaser image at Ratio.Mild, while details below take the primary image
@@ -43,6 +54,10 @@
         )
     }
 
+    /**
+     * The tip and the step texts keep their paragraphs but lose surplus spaces and blank lines;
+     * step titles are reduced to a single line. A missing or blank tip becomes an empty string.
+     */
     override fun mapRecipeDetail(entity: RecipeDetailWebEntity): RecipeDetail = with(entity) {
         // Only an additionalTime typed "cookingTime" is kept; any other type, or a null time,
         // becomes 0 below.
@@ -64,7 +79,7 @@
             Date(),
             false,
             cookingTime ?: 0,
-            tip ?: "",
+            cleanText(tip ?: ""),
             galleryAssets?.map { galleryAssetTransformer.map(it, Ratio.Strong) }
                 ?: emptyList(),
             ingredients.map { ingredient ->
@@ -79,11 +94,11 @@
             preparationSteps
                 .filterNot { it.stepText.isBlank() && it.stepTitle.isBlank() }
                 .map {
-                    // Type PREP_STEP_TEXT maps to 0 and every other type to -1; the text is
-                    // trimmed but the title is passed unchanged.
+                    // Type PREP_STEP_TEXT maps to 0 and every other type to -1; the text may
+                    // span several paragraphs, the title is always one line.
                     PreparationStep(
-                        it.stepText.trim(),
-                        it.stepTitle,
+                        cleanText(it.stepText),
+                        cleanLine(it.stepTitle),
                         if (it.type == "PREP_STEP_TEXT") 0 else -1
                     )
                 }
@@ -91,15 +106,36 @@
     }
 
     /**
-     * An empty string yields an empty list rather than one empty entry; "a, b" gives ["a", " b"],
-     * since parts are not trimmed.
+     * Splits the comma-separated category string into clean, unique names in their original
+     * order; "a, b,,a" gives ["a", "b"]. An empty string, or one with only commas and spaces,
+     * yields an empty list.
+     *
+     * Parts are cleaned before duplicates are removed, so names that differ only in stray
+     * whitespace count as the same. Upper and lower case are still told apart.
      */
     fun splitCategories(category: String): List<String> =
-        if (category.isEmpty()) emptyList() else category.split(",")
+        category.split(",")
+            .map { cleanLine(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     @Inject
     internal lateinit var imageTransformer: ImageMapper
 
     @Inject
     internal lateinit var galleryAssetTransformer: GalleryAssetMapper
+
+    /** Turns every run of whitespace into one space and trims the ends. */
+    private fun cleanLine(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Cleans each line on its own, so that line breaks survive, and leaves at most one blank line
+     * between paragraphs. Line endings are unified to "\n".
+     */
+    private fun cleanText(text: String): String =
+        text.lines()
+            .joinToString("\n") { cleanLine(it) }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
 }
